The experience orb tint is only half applied through the wrapped vertex consumer. The colour call and the light call both hand back the real consumer, so anything chained after them skips the wrapper. The pulse is also worked out from whole ticks only, so at high frame rates the colour jumps once per tick instead of moving smoothly. It is recomputed for every vertex as well, although all vertices of an orb should share one colour. Rework the tinting so the pulse is smooth between ticks, uniform across the orb, and every chained call stays on the wrapper.

The redirect handler in this mixin replaces the buffer that the orb renderer's render method fetches with an anonymous class_4588. That wrapper forwards position, texture, the int-pair method_60796 and normal calls and returns itself. The colour method method_1336 and the light method method_22921 behave differently. Each ends with a call on originalConsumer and returns whatever that call returns, which is the real consumer. So once a vertex chain reaches the colour or light call, every later link in that chain runs on the real buffer. The file's header comment even says that chained calls keep landing on the wrapper, which is true for only part of the methods. As long as nothing tinted comes after those calls it happens to work, but it is fragile. Any future override placed after them in a chain would silently stop applying.

The second weakness is where the colour comes from. method_1336 builds the pulse from experienceOrbEntity.field_6012 divided by 2.0f. It passes that through method_15374, adds 1 and halves, and then picks red from 140 to 245 and green from 10 to 120 with method_16439. field_6012 only moves once per tick, so the tint is constant for every frame inside a tick and then jumps. The render method already receives a partial-tick float as its third parameter, after the entity and the yaw, and the handler simply never captures it. The same arithmetic also runs inside method_1336 for every vertex, although the inputs do not change during one render call.

My plan is to compute the tint once in the handler, before the wrapper is built, into final locals that the anonymous class captures. To get the partial tick, I extend the handler's parameter list with the target method's own leading parameters. Mixin lets a redirect handler take the target's arguments, in order, after the redirected call's arguments. So after class_1303 experienceOrbEntity I add float entityYaw and float tickDelta. The injection descriptor and target string stay untouched. The pulse then uses field_6012 plus tickDelta, which varies continuously between ticks.

I considered keeping the calculation inside method_1336 and just adding tickDelta there. That would still repeat identical work for every vertex, and it would leave the colour logic scattered inside an anonymous class. Instead I move it into two small private static helpers on the mixin. One gives the 0 to 1 factor from an age and a partial tick, and the other maps a factor onto a channel range. Private static members of a mixin are merged into the target class, so this is safe. The magic light value 0xF000F0 gets the same treatment as a private static final constant.

The colour method becomes a plain forward of tintRed, tintGreen, tintBlue and the incoming alpha, followed by return this. The light method still ignores its u and v and sends full-bright light to the real consumer through method_60803, but it now returns the wrapper too. I leave method_22921 without an @Override annotation, as it stands, because adding one would change nothing at runtime. The inline comments on both methods describe the old return behaviour, so they need rewriting. The header comment also has to say that every forwarded call, colour and light included, returns the wrapper.

Here is an example with field_6012 at 10 and tickDelta at 0.5. Today the pulsation is 5.0, method_15374 gives about -0.9589, and the factor is about 0.0205. That produces red 142 and green 12, and the values stay the same for the whole tick. With the new lines the pulsation is (10 + 0.5) / 2 = 5.25, the sine is about -0.8589, and the factor is about 0.0706. Red becomes 140 + 105 × 0.0706, about 147.4, truncated to 147. Green becomes 10 + 110 × 0.0706, about 17.8, truncated to 17. At tickDelta 0 the new lines give exactly what the present ones give, so the change only adds the in-between frames.

Some edge cases. tickDelta lies in [0, 1), so the pulse argument never goes backwards within a tick. The factor stays in [0, 1] because method_15374 stays within [-1, 1]. That keeps method_16439 inside each channel's range, so I see no need for clamping. Blue stays fixed at 255 and alpha still passes through unchanged. The makeBlockLightFull injection is left as it is. The overload of method_60803 on the real consumer probably delegates to its own two-int light method, which matches how the wrapper already used it.

Callers of the interface may use other colour overloads. Those are probably default methods that end up in method_1336, so they now reach a wrapper that returns itself, which only makes them more consistent. Nothing outside this mixin refers to the handler by name, and the handler's extra parameters are supplied by Mixin itself.

A test should render an orb at a fixed age with two different tickDelta values and check that the submitted colours differ and match the helper's output. In the example above that is 142/12 at tickDelta 0 and 147/17 at tickDelta 0.5. It should also check that every vertex in one render call carries the same colour. Finally, it should check that calls chained after colour or light still reach the wrapper, so that each returns the wrapper object and not the underlying buffer.

@@ -1,8 +1,10 @@
 /*
  * Changes how class_902 draws class_1303 entities. getBlockLight always reports 15, and the vertex
  * consumer fetched during render is wrapped so that each colour sent through it is replaced by a
- * pulsing tint. The wrapper forwards position, texture, the int-pair call method_60796 and normal
- * calls to the real consumer and returns itself, so chained calls keep landing on the wrapper.
+ * pulsing tint. The tint is computed once per render call from the orb's age plus the partial tick,
+ * so the pulse is smooth between ticks and shared by every vertex. The wrapper forwards position,
+ * colour, texture, the int-pair call method_60796, light and normal calls to the real consumer and
+ * always returns itself, so chained calls keep landing on the wrapper.
  */
 package com.brivavik.fcf.mixin;
 
@@ -23,6 +25,8 @@
 @Mixin(class_902.class)
 public class ExperienceOrbParticleMixin {
 
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     /**
      * 1. Делает освещение сферы опыта от блоков всегда максимальным.
      */
@@ -41,30 +45,31 @@
                     target = "Lnet/minecraft/client/render/VertexConsumerProvider;getBuffer(Lnet/minecraft/client/render/RenderLayer;)Lnet/minecraft/client/render/VertexConsumer;"
             )
     )
-    private class_4588 redirectGetBuffer(class_4597 provider, class_1921 layer, class_1303 experienceOrbEntity) {
+    private class_4588 redirectGetBuffer(class_4597 provider, class_1921 layer, class_1303 experienceOrbEntity, float entityYaw, float tickDelta) {
         // The real buffer is fetched once per render call and captured by the wrapper below.
         final class_4588 originalConsumer = provider.getBuffer(layer);
+        // The tint is worked out once per render call, so every vertex of the orb shares one colour.
+        final float interpolationFactor = pulseFactor(experienceOrbEntity.field_6012, tickDelta);
+        final int tintRed = tintChannel(interpolationFactor, 140, 245);
+        final int tintGreen = tintChannel(interpolationFactor, 10, 120);
+        final int tintBlue = 255;
 
         return new class_4588() {
             @Override public class_4588 method_22912(float x, float y, float z) { originalConsumer.method_22912(x, y, z); return this; }
             @Override public class_4588 method_1336(int red, int green, int blue, int alpha) {
-                // The factor is method_15374 of field_6012 / 2, plus 1 and halved. It selects red
-                // from the 140–245 pair and green from the 10–120 pair through method_16439, while
-                // blue is fixed at 255. The incoming red, green and blue are ignored and alpha is
-                // passed through. This call returns the real consumer's result, so calls chained
-                // after it go to that consumer directly.
-                float pulsation = experienceOrbEntity.field_6012 / 2.0f;
-                float interpolationFactor = (class_3532.method_15374(pulsation) + 1.0f) * 0.5f;
-                int r = (int) class_3532.method_16439(interpolationFactor, 140, 245);
-                int g = (int) class_3532.method_16439(interpolationFactor, 10, 120);
-                int b = 255;
-                return originalConsumer.method_1336(r, g, b, alpha);
+                // The incoming red, green and blue are replaced by the tint computed above and
+                // alpha is passed through. The wrapper is returned so chained calls stay on it.
+                originalConsumer.method_1336(tintRed, tintGreen, tintBlue, alpha);
+                return this;
             }
             @Override public class_4588 method_22913(float u, float v) { originalConsumer.method_22913(u, v); return this; }
             @Override public class_4588 method_60796(int u, int v) { originalConsumer.method_60796(u, v); return this; }
-            // The u and v arguments are ignored; a fixed value is sent to method_60803 instead,
-            // and the real consumer is returned.
-            public class_4588 method_22921(int u, int v) {return originalConsumer.method_60803(0xF000F0);}
+            // The u and v arguments are ignored; full-bright light is sent to method_60803 instead,
+            // and the wrapper is returned so chained calls stay on it.
+            public class_4588 method_22921(int u, int v) {
+                originalConsumer.method_60803(FULL_BRIGHT);
+                return this;
+            }
 
             @Override
             public class_4588 method_22914(float nx, float ny, float nz) {
@@ -73,4 +78,20 @@
             }
         };
     }
+
+    /**
+     * 3. Возвращает коэффициент пульсации от 0 до 1: method_15374 от (возраст + доля тика) / 2,
+     * плюс 1 и пополам.
+     */
+    private static float pulseFactor(int age, float tickDelta) {
+        float pulsation = (age + tickDelta) / 2.0f;
+        return (class_3532.method_15374(pulsation) + 1.0f) * 0.5f;
+    }
+
+    /**
+     * 4. Переводит коэффициент пульсации в значение канала между min и max.
+     */
+    private static int tintChannel(float factor, int min, int max) {
+        return (int) class_3532.method_16439(factor, min, max);
+    }
 }
